When edge coloring is on, each call edge gets a small red-to-green bar showing the sink's percentage, but the actual number is never shown. Users can only estimate it from the bar's length, and any value above 100 looks the same as 100. Add an option, off by default, that also writes the percentage as text next to the bar, in the user's preferred label font.

Today, paint draws the bar only when m_colorEdge is set and the sink's percentage is above zero. It draws a black outline, a white background, and then a filled part whose width is m_rectBar.getWidth() times (1 - ratio). Before that, percent is capped to 100. So a share of 40 gives a 20-pixel fill in (117, 153, 0), and a share of 37.6 gives an 18.8-pixel fill. Both are hard to tell apart at that size, and a share of 150 draws exactly like one of 100. The class already resolves a label font from the "fontPolicy" preference in prepare and keeps it in m_font, but paint never writes any text with it.

I want the numeric value as an opt-in, so existing views keep looking the same. The obvious switch to reuse would be m_colorEdge, but that would change every colored graph at once and crowd small layouts. Instead I add a separate boolean field, default false, with a public setter placed next to computeColorEdge so the editor can toggle it the same way. The text is drawn inside the existing branch that draws the bar, so it only appears when the bar appears. That means coloring must be on and percent must be above zero.

To show the real value, I take the rounded share into a long before the line that caps percent at 100. The bar keeps its capped width and color, and the text carries the true number. With the option on, 37.6 shows "38%" next to an 18.8-pixel fill, and 150 shows "150%" next to a full red bar. With the option off, nothing changes. The text sits 4 pixels right of the bar's end, at m_labelX plus the bar width plus 4. Its baseline is on the bar's bottom edge, at m_labelY plus the bar height, so it lines up with the bar and uses the same label position logic from computePositionLabel.

m_font is only filled in by prepare. If paint runs before prepare, I keep whatever font the Graphics2D already has rather than failing. I save and restore the Graphics2D font around the drawString so the label font does not leak into the next painted item. This works the same way the method already saves and restores stroke and color. The text is black, matching the bar outline; the later restore of the saved color resets the paint anyway. Math.round on a double gives a long, so the string concatenation needs no locale-dependent formatting.

A test should pin down a few cases. With the option off, paint produces no text call. With it on and coloring on, a share of 150 writes "150%" while the fill stays at the full 50-pixel width. With coloring off, or with a share of 0, nothing is written even when the option is on. The font in effect after paint should be the one that was set before it.

@@ -82,6 +82,10 @@
 	boolean m_colorEdge = false;
 	boolean m_needRelayout = false;
 	boolean m_blockSize = false;
+	/**
+	 * When true, and coloring is on, paint writes the sink's percentage as text to the right of the bar.
+	 */
+	boolean m_showPercentText = false;
 
 
 	PCGEdge(CEdge edge, VisualVertex source, VisualVertex sink) {
@@ -91,6 +95,14 @@
 	
 	public void computeColorEdge(Boolean b) {
 		m_colorEdge = b;
+	}
+	
+	/**
+	 * Turns the percentage text beside the color bar on or off; it only shows when coloring is on
+	 * and the sink's percentage is above 0.
+	 */
+	public void setShowPercentText(boolean b) {
+		m_showPercentText = b;
 	}
 	
 	/**
@@ -211,10 +223,21 @@
 			// Percent is capped at 100, and ratio is the unfilled fraction. For 40 percent, ratio
 			// is 0.6, the color is (117, 153, 0) and the filled width is 20 of 50, so low shares
 			// lean green and 100 percent gives pure red (255, 0, 0).
+			// Kept before the cap so the text shows the real share, while the bar stops at full.
+			long shownPercent = Math.round(percent);
 			if(percent > 100) percent = 100;
 			double ratio = (100-percent)/ 100;
 			graphic.setPaint(new Color((int)((1-ratio)*230) + 25, (int) (ratio*255), 0));
 			graphic.fill(new Rectangle2D.Double(m_labelX, m_labelY, (m_rectBar.getWidth() * (1-ratio)), m_rectBar.getHeight()));
+			if(m_showPercentText) {
+				Font bf = graphic.getFont();
+				// m_font is set by prepare; before that the current font is kept.
+				if(m_font != null) graphic.setFont(m_font);
+				graphic.setPaint(Color.BLACK);
+				// Baseline on the bar's bottom edge, 4 pixels to the right of its end.
+				graphic.drawString(shownPercent + "%", m_labelX + (int) m_rectBar.getWidth() + 4, m_labelY + (int) m_rectBar.getHeight());
+				graphic.setFont(bf);
+			}
 		}
 		
 		//restore attributes
